The upgrade dialog only looks right when the level name is short. The name is drawn at a fixed large size in a row of fixed height, between 升級為 and 會員, and nothing adapts when the three together are wider than the card. A long name is then likely to be clipped and to squeeze 會員 out of sight, which spoils a congratulation message. Make the sentence fit the card for a name of any length, always keeping 升級為 and 會員 readable. Short names should keep their present text sizes; slight shifts in spacing are acceptable. Existing callers must work unchanged.

The message is built today from three separate text views inside a small layout of their own: 升級為 at size 40, the caller's value at size 55, and 會員 at size 40. Each is 60 high, and each is placed at the end of the one before it. The value view has wrap-content width and receives the caller's string as it is. No step compares the width of that string with the width of the card.

The card is 570 wide and the message layout has a padding of 15 on either side, so the sentence has 540 to work with. Full-width characters are roughly as wide as their text size, so the two fixed words take about 120 and 80. The two margins of 3 bring the fixed share to about 206. That leaves about 334 for the value, which at size 55 is six characters.

Past that point the layout has no good answer. FreeLayout takes RelativeLayout rules, so it probably measures like one: the value gets whatever is left after 升級為, and 會員 gets whatever is left after the value. A seven-character name wants 385, so it probably wraps inside a view only 60 high, and 會員 is left with little or no width. The user sees a sentence with its end missing.

I can't treat long values as impossible. Of the callers I know of, one passes an upgrade message and another passes a variable called url, and neither suggests a length limit. The dialog is the only place that knows how wide its card is, so the fitting belongs here and not in each caller.

The smallest remedy would be a lower fixed size for the value, but that makes every short name less prominent to serve the rare long one, and only moves the limit. Putting an end ellipsis on the value view does not help by itself either, because that view is measured before 會員 and would still take all the remaining room. Keeping three views and moving them around for a second line means changing layout rules on a shared, reused dialog, which is easy to leave in a stale state.

So I prefer a single text view holding the whole sentence, with a RelativeSizeSpan enlarging the value. The words then share a real baseline instead of relying on equal heights and bottom gravity, and a line break is just a character in the text. Each call replaces the complete text, so nothing from an earlier name survives when the dialog is reused.

The fitting goes through three stages, from least to most intrusive. If the value fits beside both words at size 40, the sentence stays on one line and the value takes the largest whole size from 55 down to 40 that fits. Otherwise the line breaks after 升級為, and the value is sized again with only 會員 beside it. Only if it is too wide there at size 40 does it get an end ellipsis, and 會員 still follows it.

For measuring I copy the view's TextPaint and set its size in the same design units the layout uses, then compare with 540. This avoids asking for pixel widths before the dialog has been laid out. It relies on setTextSizeFitResolution scaling text by the same factor as addFreeView scales widths, which its name suggests but which needs checking on a real screen. If the factors differ slightly, the view has wrap-content height and can still wrap, so text moves down instead of vanishing.

I also hold back 6 units from the fit. That is what the two margins of 3 use at present, so the point at which a name stops fitting at size 55 stays practically where it is. Those units now absorb rounding between measuring and drawing, so a borderline sentence does not wrap unexpectedly. The visible cost is that the tiny gaps around the value go away.

Take 白金卡 as a short example. At present it needs about 120 plus 165 plus 80 plus 6, or 371, and fits. With the new fitting the value has 334 available and needs 165, so the first size tried, 55, is accepted and the sentence stays on one line. An eight-character name at present asks for 440 at size 55, which makes a row of about 646 against 540. With the new fitting it settles at size 41, about 328 wide, and 會員 stays beside it.

A ten-character name needs about 400 even at size 40, so it cannot share a line with both words. It goes to the second line, where about 454 is free once 會員 and the reserve are taken off, and it ends up at size 45. Twelve characters need about 480 at size 40, so that name is shortened with an ellipsis. Latin names are narrower per letter and get further before each stage, which is why I measure the string instead of counting characters.

An empty or null value needs care because it is already handled: the value view is hidden, and the two words sit side by side. With one view there is nothing to hide, so the sentence is simply 升級為 followed by 會員 with no span. The text is still set only when the activity is not finishing, and the showSelf signatures and the returned dialog are untouched.

Vertical space matters too, since the confirm button sits below the sentence. The lower half of the card has 800 minus 360, or 440. Two lines at these sizes should fit above the 88-high button, though I want to see that on a device. A single line is no longer pinned to 60, so the button may shift by a few units. I also derive the sentence width from a card width constant, so that a later change of the card cannot leave the fitting working against an old number.

A test should pin the stages by the text and span produced: a short name keeps a ratio of 55 to 40 and has no line break, a medium name has a smaller ratio and still no break, a longer one has exactly one break right after 升級為, and a very long one contains an ellipsis and still ends in 會員. It should also show a long name, then a short one, then an empty one for the same activity, to prove that nothing carries over. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen congratulation dialog whose message row reads 升級為, then the given text, then
- * 會員, with one confirm button. Callers use the static showSelf methods, which share one instance,
+ * Shows a full-screen congratulation dialog whose message reads 升級為, then the given text, then 會員,
+ * with one confirm button. A long text is shrunk, then moved to a second line, then cut with an
+ * ellipsis, so that 會員 always stays on the card.
+ * Callers use the static showSelf methods, which share one instance,
  * dismiss it if it is showing, and build a new one only when it was made for a different activity.
  * init builds the view tree once per instance, and setListener then wires the button to report
  * BUTTON_POSITIVE to the listener from the latest showSelf call and dismiss.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +31,37 @@
 import tw.com.bratetec.member.R;
 
 public class UpgradeDialog extends Dialog {
+    private static final String MESSAGE_PREFIX = "升級為";
+    private static final String MESSAGE_SUFFIX = "會員";
+
+    /**
+     * Widths and text sizes below are in the design units that FreeLayout scales to the screen.
+     */
+    private static final int CARD_WIDTH = 570;
+    private static final int MESSAGE_SIDE_SPACE = 15;
+    private static final int MESSAGE_WIDTH = CARD_WIDTH - 2 * MESSAGE_SIDE_SPACE;
+    /**
+     * Kept free on each line, so rounding between measuring and drawing does not wrap the text.
+     */
+    private static final int MESSAGE_SPARE_WIDTH = 6;
+    /**
+     * Size of the fixed words, and the smallest size the given text is shrunk to.
+     */
+    private static final int WORD_TEXT_SIZE = 40;
+    /**
+     * Size of the given text as long as it fits.
+     */
+    private static final int VALUE_TEXT_SIZE = 55;
+
     /**
      * The one shared instance; it keeps its activity until a call for another activity replaces
      * it.
      */
     private static UpgradeDialog dialog;
 
+    /**
+     * Holds the whole sentence, fixed words included; see buildMessage.
+     */
     private FreeTextView messageText;
     private FreeTextView titleText;
     private FreeTextButton confirmButton;
@@ -53,15 +84,15 @@
 
         // A 570 by 800 card centred horizontally; the margin below pushes it 268 down from the
         // top.
-        dialogLayout = (FreeLayout) layout.addFreeView(new FreeLayout(getContext()), 570, 800, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        dialogLayout = (FreeLayout) layout.addFreeView(new FreeLayout(getContext()), CARD_WIDTH, 800, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         dialogLayout.setBackgroundResource(R.drawable.dialog_bg_ios);
         layout.setMargin(dialogLayout, 0, 268, 0, 0);
 
-        ImageView top = (ImageView) dialogLayout.addFreeView(new ImageView(getContext()), 570, 360, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        ImageView top = (ImageView) dialogLayout.addFreeView(new ImageView(getContext()), CARD_WIDTH, 360, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         top.setBackgroundResource(R.drawable.round_upgrade_top_background);
         top.setImageResource(R.drawable.bravo);
 
-        FreeLayout bottom = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), 570, -1, new int[]{RelativeLayout.CENTER_HORIZONTAL}, top, new int[]{RelativeLayout.BELOW});
+        FreeLayout bottom = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), CARD_WIDTH, -1, new int[]{RelativeLayout.CENTER_HORIZONTAL}, top, new int[]{RelativeLayout.BELOW});
         bottom.setBackgroundResource(R.drawable.round_upgrade_bottom_background);
 
         titleText = (FreeTextView) bottom.addFreeView(new FreeTextView(getContext()), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -73,32 +104,15 @@
         bottom.setPadding(titleText, 35, 0, 35, 0);
         bottom.setMargin(titleText, 0, 60, 0, 0);
 
-        FreeLayout messageLayout = (FreeLayout) bottom.addFreeView(new FreeLayout(getContext()), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, titleText, new int[]{RelativeLayout.BELOW});
-        bottom.setPadding(messageLayout, 15, 0, 15, 0);
-        bottom.setMargin(messageLayout, 0, 10, 0, 0);
-
-        // The three texts sit end to end with the same height of 60 and bottom gravity, so the
-        // larger 55-size value shares a baseline area with the 40-size words.
-        FreeTextView upgradeText = (FreeTextView) messageLayout.addFreeView(new FreeTextView(getContext()), -2, 60);
-        upgradeText.setGravity(Gravity.BOTTOM);
-        upgradeText.setTextColor(0xff002362);
-        upgradeText.setTextSizeFitResolution(40);
-        upgradeText.setText("升級為");
-
-        messageText = (FreeTextView) messageLayout.addFreeView(new FreeTextView(getContext()), -2, 60, upgradeText, new int[]{RelativeLayout.END_OF});
-        messageText.setGravity(Gravity.BOTTOM);
+        // One view holds the whole sentence, so its words share a baseline and it can take a second
+        // line. The width is fixed because buildMessage fits the sentence against it.
+        messageText = (FreeTextView) bottom.addFreeView(new FreeTextView(getContext()), MESSAGE_WIDTH, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, titleText, new int[]{RelativeLayout.BELOW});
+        messageText.setGravity(Gravity.CENTER);
         messageText.setTextColor(0xff002362);
-        messageText.setTextSizeFitResolution(55);
-        messageLayout.setMargin(messageText, 3, 0, 0, 0);
-
-        FreeTextView memberText = (FreeTextView) messageLayout.addFreeView(new FreeTextView(getContext()), -2, 60, messageText, new int[]{RelativeLayout.END_OF});
-        memberText.setGravity(Gravity.BOTTOM);
-        memberText.setTextColor(0xff002362);
-        memberText.setTextSizeFitResolution(40);
-        memberText.setText("會員");
-        messageLayout.setMargin(memberText, 3, 0, 0, 0);
-
-        confirmButton = (FreeTextButton) bottom.addFreeView(new FreeTextButton(getContext()), 472, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, messageLayout, new int[]{RelativeLayout.BELOW});
+        messageText.setTextSizeFitResolution(WORD_TEXT_SIZE);
+        bottom.setMargin(messageText, 0, 10, 0, 0);
+
+        confirmButton = (FreeTextButton) bottom.addFreeView(new FreeTextButton(getContext()), 472, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, messageText, new int[]{RelativeLayout.BELOW});
         confirmButton.setBackgroundResource(R.drawable.round_blue_background);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(-1);
@@ -131,6 +145,58 @@
         });
     }
 
+    /**
+     * Builds the sentence around the given text. It stays on one line when the text fits there at
+     * WORD_TEXT_SIZE or larger; otherwise the text and 會員 go to a second line, where the text is
+     * cut with an ellipsis if it is still too wide.
+     */
+    private CharSequence buildMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MESSAGE_PREFIX + MESSAGE_SUFFIX;
+        }
+
+        // A copy of the view's paint measures with the same typeface, but in design units.
+        TextPaint paint = new TextPaint(messageText.getPaint());
+        paint.setTextSize(WORD_TEXT_SIZE);
+
+        float secondLineWidth = MESSAGE_WIDTH - MESSAGE_SPARE_WIDTH - paint.measureText(MESSAGE_SUFFIX);
+        float oneLineWidth = secondLineWidth - paint.measureText(MESSAGE_PREFIX);
+        boolean oneLine = paint.measureText(message) <= oneLineWidth;
+        float valueWidth = oneLine ? oneLineWidth : secondLineWidth;
+
+        int valueSize = findValueTextSize(paint, message, valueWidth);
+        paint.setTextSize(valueSize);
+        // Returns the text as it is when it fits.
+        CharSequence value = TextUtils.ellipsize(message, paint, valueWidth, TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE_PREFIX);
+        if (oneLine == false) {
+            text.append('\n');
+        }
+
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new RelativeSizeSpan((float) valueSize / WORD_TEXT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(MESSAGE_SUFFIX);
+
+        return text;
+    }
+
+    /**
+     * Returns the largest size from VALUE_TEXT_SIZE down at which the text fits the width, or
+     * WORD_TEXT_SIZE when no larger one does. Changes the text size of the paint.
+     */
+    private static int findValueTextSize(TextPaint paint, String message, float width) {
+        for (int size = VALUE_TEXT_SIZE; size > WORD_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(message) <= width) {
+                return size;
+            }
+        }
+
+        return WORD_TEXT_SIZE;
+    }
+
     public static Dialog showSelf(Activity activity, String message) {
         return showSelf(activity, message, null);
     }
@@ -166,15 +232,8 @@
         // When the activity is finishing, the dialog is still configured and returned but not
         // shown.
         if (activity.isFinishing() == false) {
-            if (TextUtils.isEmpty(message)) {
-                // GONE frees the value's slot, so 升級為 and 會員 sit side by side.
-                dialog.messageText.setVisibility(View.GONE);
-                dialog.messageText.setText(null);
-            }
-            else {
-                dialog.messageText.setVisibility(View.VISIBLE);
-                dialog.messageText.setText(message);
-            }
+            // Replaces the whole sentence, so nothing of an earlier call stays in a reused dialog.
+            dialog.messageText.setText(dialog.buildMessage(message));
 
             dialog.show();
         }
